The properties menu is one flat list of everything under device.*. To find the line or trace entries, a reader has to scan the whole table, and nothing says how many of each type there are.

The menu should open with a count for each type of property and let the reader cut the list down to one type, through a link or a `type` request parameter. A type with nothing in it should say so, and an unknown one should give the full list. A property's own page should link back to the others of its type. The full list keeps its rows and order.

The menu asks the property services for everything matching device.* and writes one table row per element as the enumeration yields it. The only distinction it draws is whether the second cell holds a "[ value ]" link or the toString text. Someone interested only in the line properties gets them mixed in with everything else, in whatever order the enumeration happens to have.

The knowledge needed to do better is already there. The long instanceof condition in the loop recognises five types and leaves everything else to the inline branch. It folds the answer into a yes or no, though, so the page cannot tell the reader which of the five a row belongs to, nor count them. What I need is the same test with a more precise answer.

So I turn that condition into kindOf, which returns one of six small integers: trace, kate, list, message, line, and other for the rest. It tests the classes in the same sequence as the present condition. That matters if any of these classes extends another, because an object then has to land in one kind only, and I want the first match to win consistently. The link decision in the menu becomes a comparison with the "other" kind, which gives the same outcome for every object as the present condition does.

I use integers rather than strings because they double as indexes. The names in KIND_NAMES, the counts array and the constants all share one numbering, so counting is a single increment and no lookup is needed. The price is that the name array and the constants have to stay in step, which I state in a comment beside them. A value of -1 stands for no restriction and is never used as an index: both places that index by the chosen kind check for it first.

An alternative the code suggests is a narrower pattern passed to getProperties, such as a longer name prefix. I decide against it. The pattern works on names, while the question here is about types, and nothing in these lines says that names follow types. I would also be guessing at what patterns the services accept beyond the one used today. Filtering on the class of the object relies only on what the loop already does.

Another option is to sort the full list into sections by type. That would change the order for everyone who opens the menu now, and it still makes a long page. Leaving the full list in enumeration order and offering a narrower one beside it serves the need without disturbing the existing view. The only thing that changes on the plain menu is one additional row at the top.

The counts have to appear above the rows, and that forces a change in how the loop runs. Today each element is written as soon as it is fetched. I now read the whole enumeration into a Vector first, counting as I go, then write the chooser, then walk the Vector. The alternative is asking the services twice, once to count and once to list, but the two answers could differ if a property appears in between, and the counts would then contradict the rows. One reading keeps them consistent, at the cost of holding references to the properties for the length of the request. Vector suits the untyped Enumeration already in use here.

A side effect of this is that a failure while the enumeration is being read now comes before any row is written, where today the earlier rows would already be out. For a PropertyException raised by getProperties itself nothing differs: the call stays inside the same try, and it fails before the chooser or any row has been written, just as it precedes every row now.

Take a device with one trace property, two line properties and three of other types. Today a request without a name writes six rows, and a `type` of line changes nothing, because the parameter is never looked at. Under the new lines the plain request starts with "Show: [all: 6] [trace: 1] [kate: 0] [list: 0] [message: 0] [line: 2] [other: 3]" and then writes the same six rows. With `type` set to line the first row carries the same numbers, with the line label in bold, and only the two line rows follow.

The chooser treats three cases differently. The current choice is bold and not a link, since following it would lead to the same page. A kind with no properties is plain text, because its list would be empty. Every other label links to its own list. An empty kind can still be reached by typing the address, so with `type` set to message on that same device the page says "No message properties." below the chooser, where a bare table might look like a fault.

The request value is matched exactly against the six names. A missing parameter, an empty one, or something like "lines" matches none of them and gives the full list. I prefer that to an error row: the menu is the fallback page already, and the chooser at its top shows at once that all kinds are on view. The parameter is read only in the branch where no name is given, so a request for a single property is decided as before, even if it carries a `type` as well.

The property page gets one row of its own. Once the property is found and its name has been read, I write a link such as "[All line properties]" pointing to the list for its kind. It comes after the lookup because the kind is unknown until then, so a lookup that ends in a PropertyException shows the error row without that link. The rows specific to each type come after it. I leave that page's own type tests alone, since each of them goes with a cast to the same class and replacing them with a number would make the casts harder to trust.

The links are built by kindLink from the same host and path as the "[ value ]" links, so both follow the host of the current request. For the full list it uses the path without any query, which probably reaches this same menu, as the menu is what a request without a name gets. The comment above the link condition speaks of five types listed right there, and the class description does not mention the narrower list, so both need new wording.

A test should feed a mixed enumeration and pin down that the plain request keeps every row in enumeration order beneath the chooser, that the six counts add up to the total, and that choosing line leaves only line rows while the counts stay those of the whole device. It should also cover an unknown type, which gives the full list, and an empty kind, which gives the short message. For the property page, one object of each of the five linked types is enough to show that the link back names the right kind.

@@ -2,8 +2,10 @@
  * Serves a web view of the system properties. Without a name parameter, processRequest lists each
  * property returned for device.*. TraceProperty, KateProperty, StringListProperty, MessageProperty
  * and LineProperty entries get a link to a detail page, and all others are shown inline through
- * toString. With a name and no action parameter, it renders that one property, choosing the rows
- * by its type. Both pages use the BaseServlet skeleton, and a PropertyException becomes an error
+ * toString. The list opens with a count for each kind of property, and a type parameter cuts the
+ * list down to one kind. With a name and no action parameter, it renders that one property,
+ * choosing the rows by its type, below a link to the list of its kind.
+ * Both pages use the BaseServlet skeleton, and a PropertyException becomes an error
  * row while the page is still closed.
  */
 package cip.srvlt;
@@ -22,11 +24,28 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PropertiesServlet extends BaseServlet {
 
    private final boolean enabled = true;
    private final String servletName = "Properties Servlet";
+
+   // Stands for no restriction to one kind. It is never used as an index.
+   private static final int KIND_ALL = -1;
+   // The kinds of property the menu tells apart. Each value is an index into KIND_NAMES, so the
+   // two have to be kept in step.
+   private static final int KIND_TRACE = 0;
+   private static final int KIND_KATE = 1;
+   private static final int KIND_LIST = 2;
+   private static final int KIND_MESSAGE = 3;
+   private static final int KIND_LINE = 4;
+   private static final int KIND_OTHER = 5;
+   // Used both as labels and as the values of the type parameter.
+   private static final String[] KIND_NAMES = {
+      "trace", "kate", "list", "message", "line", "other"
+   };
+
    /**
     * Escaped host of the current request, used in every link and reset by each processRequest
     * call.
@@ -52,6 +71,77 @@
          }
       }
       return buffer.toString();
+   }
+
+   // Sorts a property into one of the kinds. The first matching type wins, and everything without
+   // a type of its own here is KIND_OTHER.
+   private static int kindOf(Property property) {
+      if (property instanceof TraceProperty) {
+         return KIND_TRACE;
+      }
+      if (property instanceof KateProperty) {
+         return KIND_KATE;
+      }
+      if (property instanceof StringListProperty) {
+         return KIND_LIST;
+      }
+      if (property instanceof MessageProperty) {
+         return KIND_MESSAGE;
+      }
+      if (property instanceof LineProperty) {
+         return KIND_LINE;
+      }
+      return KIND_OTHER;
+   }
+
+   // Finds the kind with the given name. A missing or unknown name gives KIND_ALL.
+   private static int findKind(String name) {
+      for (int i = 0; i < KIND_NAMES.length; i++) {
+         if (KIND_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return KIND_ALL;
+   }
+
+   // Builds a link to the menu for one kind, or to the full menu for KIND_ALL. A leading space
+   // sets it apart from the text before it.
+   private String kindLink(int kind, String text) {
+      String address = "http://" + hostName + "/CGI/Java/Properties";
+      if (kind != KIND_ALL) {
+         address += "?type=" + KIND_NAMES[kind];
+      }
+      return " " + anchor(address, text);
+   }
+
+   // Writes the row that shows how many properties there are of each kind. The chosen kind is
+   // bold, a kind without properties is plain text, and all others are links.
+   private void renderKindChooser(FileSystemWriter ostream, int[] counts, int chosen) {
+      int total = 0;
+      StringBuffer kinds = new StringBuffer();
+      for (int i = 0; i < KIND_NAMES.length; i++) {
+         String label = "[" + KIND_NAMES[i] + ": " + counts[i] + "]";
+         total += counts[i];
+         if (i == chosen) {
+            kinds.append(" <B>" + label + "</B>");
+         } else if (counts[i] == 0) {
+            kinds.append(" " + label);
+         } else {
+            kinds.append(kindLink(i, label));
+         }
+      }
+
+      String all = "[all: " + total + "]";
+      if (chosen == KIND_ALL) {
+         all = " <B>" + all + "</B>";
+      } else {
+         all = kindLink(KIND_ALL, all);
+      }
+      ostream.writeLine("<TR><TD COLSPAN=2 " + bgColorGray + ">Show:" + all + kinds + "</TD></TR>");
+
+      if (chosen != KIND_ALL && counts[chosen] == 0) {
+         ostream.writeLine("<TR><TD COLSPAN=2>No " + KIND_NAMES[chosen] + " properties.</TD></TR>");
+      }
    }
 
   private void renderPropertyPage(FileSystemWriter ostream, String propertyString) {
@@ -80,6 +170,10 @@
           // an error row. The page is still closed afterwards.
           property = SystemManager.getPropertyServices().getProperty(propertyString);
           objectName =    property.getName();
+          // The way back to the other properties of the same kind.
+          int kind = kindOf(property);
+          ostream.writeLine("<TR><TD COLSPAN=2>" +
+            kindLink(kind, "[All " + KIND_NAMES[kind] + " properties]") + "</TD></TR>");
           // Keeps the part of the name from the first device. onward, so sys.device.line1 would
           // give device.line1. A name without device. makes indexOf return -1, and substring then
           // throws.
@@ -164,7 +258,8 @@
 
    }
 
-   private void renderPropertiesMenu(FileSystemWriter ostream) {
+   // Lists the properties of the given kind, or all of them for KIND_ALL.
+   private void renderPropertiesMenu(FileSystemWriter ostream, int kind) {
       
       ostream.writeLine(htmlOpen);
       ostream.writeLine(headOpen);
@@ -185,21 +280,31 @@
             int element = 0;
 
          // getProperties is given the device.* pattern. Each element is cast to Property, so the
-         // enumeration must hold only Property objects.
+         // enumeration must hold only Property objects. It is read to its end before any row is
+         // written, because the counts are shown above the rows.
+         Vector properties = new Vector();
+         int[] counts = new int[KIND_NAMES.length];
          Enumeration e = SystemManager.getPropertyServices().getProperties("device.*");
          while (e.hasMoreElements()) {
             property = (Property)e.nextElement();
+            properties.addElement(property);
+            counts[kindOf(property)]++;
+         }
+         renderKindChooser(ostream, counts, kind);
+
+         for (int i = 0; i < properties.size(); i++) {
+            property = (Property)properties.elementAt(i);
+            int propertyKind = kindOf(property);
+            if (kind != KIND_ALL && kind != propertyKind) {
+               continue;
+            }
             objectName = property.getName();
             String relativeName = objectName.substring(
             objectName.indexOf("device."), objectName.length());
 
-            // Only these five types get a link, matching the types renderPropertyPage has rows
-            // for. All other types show their toString text in the second cell.
-            if (property instanceof TraceProperty || 
-                  property instanceof KateProperty ||
-                  property instanceof StringListProperty  || 
-                  property instanceof MessageProperty || 
-                  property instanceof LineProperty) {
+            // Every kind but KIND_OTHER gets a link, matching the types renderPropertyPage has
+            // rows for. All other types show their toString text in the second cell.
+            if (propertyKind != KIND_OTHER) {
                   ostream.writeLine("<TR><TD>" + relativeName + "</TD>" + "<TD>" +
                   anchor("http://" + hostName + "/CGI/Java/Properties?name=" + relativeName,
                    "[ value ]") +  "</TD>"
@@ -238,7 +343,9 @@
       // Without a name the menu is shown, whatever the action parameter holds.
       if ((propertyName == null)) {
          // No properties specified.  List properties menu instead.
-         renderPropertiesMenu(responseHandler.openWriter());
+         // The type parameter narrows the menu to one kind and is only looked at here.
+         int kind = findKind(httpRequest.getParameter("type"));
+         renderPropertiesMenu(responseHandler.openWriter(), kind);
          return;
       }
 
